On the downloads list screen, one failure lasts as long as the screen does. If the content list fails to load, it stays in the error state, and a refresh only reloads the course details. A failed language list is never fetched again, selected-language updates stop silently after an error, and a failed multi-language check is not handled at all. Refreshing should bring back whatever has failed and leave healthy data alone. A refresh whose details reload fails should report that failure through the course details state instead of throwing it at the caller.

The screen's data comes from several flows that are each collected exactly once, from the `init` block. The content list flow ends in `catch`, which writes `Resource.error(it.message)` to `contentListState`. After `catch` has run, the flow completes, so the coroutine that collects it finishes too. Nothing in these lines ever starts it again, and the error is therefore the final state of the list for this ViewModel instance.

The refresh that a user can trigger does not help. `refreshContentList` sets `isRefreshing`, calls `fetchAndUpdateCourseDetails` and writes a success to `courseDetails`. It never touches the list, the language list or the selected language. The name promises more than the function does, and a failed list is exactly the case in which someone refreshes.

The neighbouring flows have the same weakness in different forms. The selected-language flow ends in an empty `catch { }`, so after one error a language change no longer reloads the details, and no state records it. The language list is fetched once and keeps whatever came back. The multi-language flow has no handler at all, so an exception there escapes a coroutine launched in `viewModelScope`, which on Android normally means a crash.

`refreshContentList` has one more problem of its own. It has a `finally` but no `catch`, so a failing details call leaves the function as an exception. The list screen calls it inside `CoroutineScope(Dispatchers.IO).launch`, a bare scope without an exception handler, so the failure probably takes the app down instead of reaching `courseDetails`.

I want a single signal that means "a refresh was requested", and I want failed flows to wait for it. A private `MutableStateFlow(0)` called `refreshRequests`, incremented on each refresh, does this. A small extension, `restartOnRefresh`, wraps `retryWhen`: it passes the failure to a callback, suspends until the counter changes, and then returns true so that the flow is collected again. Only a failed flow ever reaches that wait, so a healthy list does not notice a refresh and does not flash back to loading.

The obvious alternative is to keep a `Job` per flow and have the refresh cancel and relaunch each one. I decide against it because it would also restart lists that are fine. In addition, the refresh runs on an IO dispatcher, so the job fields would be swapped from a different thread than the one that created them. A counter updated with `update` is atomic and needs no such care.

A `MutableSharedFlow<Unit>` looks like the more natural event type, but it can lose a refresh. The error becomes observable as soon as it is written to `contentListState`, and a refresh could arrive before the waiting coroutine has subscribed. With the counter, I read its value before the failure is published and then wait for any value that differs from it, so a refresh in that gap still counts.

The order of the operators matters for the list. Today `onStart` sits after `catch`, which is fine for one collection. If the restart took the place of `catch` there, `onStart` would stay outside the retried part and run only the first time, so a retry would keep showing the old error while it loads. I therefore put `onStart` before the restart, and every new attempt resets the list to `Resource.loading()` first.

Take a list flow that throws an exception with the message "disk full" on its first collection and emits five items on its second. Under the present lines, `contentListState` goes from loading to an error with "disk full", and after `refreshContentList(0)` it is still that error, even if `courseDetails` is a success. Under the new lines, the same refresh moves `refreshRequests` from 0 to 1, the waiting flow is collected again, and the list goes to loading and then to the five items.

The language list needs a slightly different treatment, because `resultFlow` probably turns a failure into a `Resource` value instead of throwing it, so `retryWhen` would have nothing to catch. I collect `refreshRequests` itself and run the fetch whenever `courseLanguageSelection` is not a success. The initial value 0 triggers the first fetch, so opening the screen behaves as before. The fetches run one after another inside a single collector, so two of them never overlap. This relies on `resultFlow` building a cold flow that completes after its result, which should be confirmed.

For the other two flows, the callback stays empty. The selected-language flow already hides its errors today, and I keep that, except that the flow now comes back. When the multi-language check fails, `isLanguageUpdated` and `isLanguageChangeEnabled` simply keep their last values until a refresh runs the check again, which is a better outcome than an uncaught exception over a secondary option.

In `refreshContentList`, I increment the counter before the details call, so the failed flows recover even if that call fails or takes long. An `Exception` from the call becomes `Resource.error(e.message)` in `courseDetails`. A `CancellationException` is rethrown, because turning cancellation into an error state would be wrong. For a details call that throws "timeout", today `courseDetails` keeps its old value and the caller gets the exception; afterwards, `courseDetails` holds an error with "timeout" and the function returns normally. In both versions `finally` sets `isRefreshing` back to false.

Some limits remain. `isRefreshing` still covers only the details call, not the restarted flows, so `shouldRefreshOnBack` keeps its current meaning. A restarted selected-language flow probably emits its current language at once, which starts one more details load next to the refresh; since `courseDetails` carries only `Unit`, the two can differ in status but not in content. If the list use case reports a failure as an emitted `Resource` instead of an exception, the restart does not apply, so that is worth checking too.

The tests should use fakes whose flow fails on the first collection and succeeds on the second. They should pin down that the list reaches error, stays there without a refresh, and passes through loading to success after one. A healthy list flow should be collected once, however many refreshes follow. The language fetch should run again after an error but not after a success. A throwing details call should leave an error in `courseDetails` and `isRefreshing` at false, and a cancelled refresh should still surface as cancellation.

@@ -15,20 +15,24 @@
 import downloads.DownloadedContent
 import drm.DrmLicenceFetcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.downloads.coroutines.ContentListCollector
@@ -144,6 +148,10 @@
     /** A list found empty on leaving is reloaded unless a reload is already running. */
     val shouldRefreshOnBack: Boolean get() = !isRefreshing
 
+    // Goes up by one with each refresh. A flow that has failed waits for the next value before it
+    // is collected again. Declared before init, because the collections started there use it.
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         // Emits whenever the selected type or the list changes. A null list becomes empty, and
         // AllType keeps every item. For example, 3 videos and 2 PDFs with VideoType selected gives
@@ -213,19 +221,24 @@
             DEFAULT_INDEX
         )
 
-        // The language is fetched once per ViewModel instance. Every value the flow produces is
-        // written to courseLanguageSelection.
+        // The initial value of refreshRequests starts the first fetch. Later refreshes fetch again
+        // only while no language list has arrived, and only after a running fetch has finished.
+        // Every value the flow produces is written to courseLanguageSelection.
         val courseLanguageFlow = resultFlow { CountFetcher(fetchCourseLanguage.repo as ContentRepositoryImpl, couponId).run() }
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            courseLanguageFlow.collect { courseLanguageSelection.value = it }
+            refreshRequests.collect {
+                if (courseLanguageSelection.value.status != ResourceStatus.SUCCESS) {
+                    courseLanguageFlow.collect { courseLanguageSelection.value = it }
+                }
+            }
         }
 
         if (selectedLanguageJob == null) {
             // Each selected-language emission selects that language and reloads course details. An
-            // error ends this collection without reaching any state.
+            // error reaches no state, and the flow is collected again after the next refresh.
             val selectedLanguageFlow = getSelectedCourseLanguageFlow(couponId)
                 .onEach { loadContentForCurrentParent() }
-                .catch { }
+                .restartOnRefresh()
             selectedLanguageJob = viewModelScope.launch(viewModelScope.coroutineContext) {
                 ContentListCollector(selectedLanguageFlow, this@DownloadsContentListActivityViewModel)()
             }
@@ -235,8 +248,12 @@
 
         val multiLanguageFlow = checkMultiLanguageCourse(couponId)
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            // Each value replaces the isLanguageUpdated value taken from saved state.
-            multiLanguageFlow.collect { isLanguageUpdated = it; isLanguageChangeEnabled.value = it }
+            // Each value replaces the isLanguageUpdated value taken from saved state. After an
+            // error, both keep their last value until a refresh runs the check again.
+            multiLanguageFlow.restartOnRefresh().collect {
+                isLanguageUpdated = it
+                isLanguageChangeEnabled.value = it
+            }
         }
 
         // Ids for every listed type are requested. Narrowing to the selected type happens later in
@@ -258,13 +275,14 @@
                 ContentType.HandoutType
             ).map { it.id },
             parentId
-        ).catch {
-            // On failure, the list becomes an error carrying only the exception message.
-            contentListState.value = Resource.error(it.message)
-        }.onStart {
-            // Loading is set before the first item, so each new collection resets the list to
-            // loading.
+        ).onStart {
+            // Loading is set before the first item. This sits before restartOnRefresh, so each
+            // restart after a failure also resets the list to loading.
             contentListState.value = Resource.loading()
+        }.restartOnRefresh { cause ->
+            // On failure, the list becomes an error carrying only the exception message. It stays
+            // that way until the next refresh.
+            contentListState.value = Resource.error(cause.message)
         }
         viewModelScope.launch(viewModelScope.coroutineContext) {
             contentFlow.collect { contentListState.value = it }
@@ -316,11 +334,39 @@
     // selectedLanguageIndex has no subscriber.
     fun currentTabIndex() = selectedTabIndex.value
 
-    /** Reloads the details of the given folder of the course. */
+    /**
+     * Passes each failure of this flow to [onFailure], then waits for the next refresh and collects
+     * the flow again. A flow that has not failed is not affected by a refresh.
+     *
+     * @param onFailure Called with the failure before the wait starts.
+     */
+    private fun <T> Flow<T>.restartOnRefresh(onFailure: (Throwable) -> Unit = {}): Flow<T> =
+        retryWhen { cause, _ ->
+            // The counter is read before the failure is published, so a refresh that follows
+            // immediately is not missed.
+            val handledRequests = refreshRequests.value
+            onFailure(cause)
+            refreshRequests.first { it != handledRequests }
+            true
+        }
+
+    /**
+     * Reloads the details of the given folder of the course and restarts whatever has failed on
+     * this screen. If the details cannot be loaded, [courseDetails] becomes an error.
+     *
+     * @param folderId The id of the folder whose details are reloaded.
+     */
     suspend fun refreshContentList(folderId: Int) {
         isRefreshing = true
+        // Requested before the details are fetched, so the failed flows recover even if that fails.
+        refreshRequests.update { it + 1 }
         try {
             courseDetails.value = Resource.success(fetchAndUpdateCourseDetails(couponId, folderId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reload and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            courseDetails.value = Resource.error(e.message)
         } finally {
             isRefreshing = false
         }
